On the sign-up form, every input mistake shows up as a modal dialog: an invalid email, an empty password, or a confirmation that does not match. After dismissing it, the user has to work out which field to fix, and nothing marks the field. Mistakes only surface when the form is submitted, and the keyboard's done key on the last field does nothing, so the user has to close the keyboard and tap the sign-up text. Field problems should appear on the field itself, with the cursor placed there. They should also appear as soon as a filled field is left. The done key should submit the form. Server replies keep their dialogs.

Today fnToSignup checks connectivity, then the email through Validations.fn_emailvalidation, then whether the password is empty, then Validations.checkPassword, then whether the password equals the confirmation. Each local failure it reports itself goes through Utils.resultdialog with a fixed text and an empty tag: "Enter valid email address.", "Password is required." or "Passwords do not match.". That dialog is the same one used for server messages, so a typo in a field gets the same weight as a failed registration. Once the dialog is dismissed nothing shows which field caused it, and focus stays wherever it was.

There is a second gap. The only way to submit is the tv_signup click, wired in listeners(). The confirmation field has no editor action listener, so pressing done on the keyboard after typing the last field only closes the keyboard or moves nowhere. On a three-field form that is the natural moment to submit.

What I want is field-level feedback. When a local check fails on submit, the failing EditText gets an inline error with the same wording as today's dialog, and focus moves to that field. When the user leaves a field that already has text and that text is clearly wrong, the same marker appears without waiting for the tap. Typing into a marked field clears its marker. Done on the confirmation field runs the same fnToSignup as the sign-up text.

I keep the three message texts as private constants in the class, because the submit path and the focus-loss path must show the same words. I give them prefixed names so they cannot be confused with anything the ConstVariable interface brings in; a class field would hide an inherited one anyway. The texts themselves stay exactly as they are now.

For the submit path, I add a small helper, showFieldError, that calls setError and requestFocus on the field. I use it in the three places that currently call resultdialog for local problems. The checkPassword branch stays untouched. When it returns false this method still shows nothing itself, as the comment says, so whatever checkPassword does on its own is preserved. I extend that comment to say that the other failures now mark the field. The connectivity toast and the server-reply dialogs in the onStart listener stay as they are. Those are not about a particular field, and the "signup" tag path probably drives further behaviour in Utils.

For live feedback I attach focus-change listeners to the email and confirmation fields. When the email field loses focus with non-blank text and fn_emailvalidation rejects it, the field gets the invalid-email error. When the confirmation field loses focus with text that differs from the password, it gets the mismatch error. Empty fields are skipped on focus loss on purpose. Tabbing through an untouched form should not light up every field; emptiness is reported on submit, as now. I do not run checkPassword on focus loss. It takes the activity as a context and may well raise its own dialog, which would be far too intrusive when the user is just moving between fields.

Clearing errors needs a TextWatcher. I write one small static inner class that clears the error of every field it was given whenever the watched text changes. The email and confirmation fields each clear only themselves. The password watcher clears both the password and the confirmation. A mismatch marker on the confirmation stops being meaningful once the password it was compared against changes, and leaving it would be misleading. With a varargs constructor, one class covers both cases.

For submitting from the keyboard, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It calls fnToSignup when the action is done, or when a hardware enter key-down event arrives, and then returns true so the keyboard does not also do its default handling. Any other action returns false. Because it calls the very same fnToSignup, connectivity, validation and request code 0 are all the same as for a tap.

Since submission can now start while the keyboard is open, I hide the soft keyboard just before jp.doOperation, through InputMethodManager and the current focus's window token, guarded against there being no focused view. This happens only when every check has passed. On a failure the keyboard stays up, because focus is being moved to the field the user has to fix. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

I considered keeping the dialogs and adding the markers on top. That shows every problem twice and still forces a dismiss before the user can type. Replacing only the three local-field dialogs is the smallest change that gives the intended behaviour, and it leaves every server-driven dialog and the request content unchanged.

Two examples. Suppose the email is "user@" and fn_emailvalidation rejects it. Today tapping sign-up opens a dialog reading "Enter valid email address."; after dismissing it, focus is wherever it was before. With the change, no dialog opens: the email field shows the same text as its error and gets focus. Leaving that field already shows the marker before any tap. Now suppose a password "abc12345" with confirmation "abc1234". Today the dialog reads "Passwords do not match.". With the change, the confirmation field carries that error and is focused. Typing into the password field clears the confirmation's error, and leaving the confirmation again with a mismatch brings it back.

One edge case needs care. On a failed submit, requestFocus can move focus away from the confirmation field, which fires its focus listener. If the confirmation then holds text that differs from the password, it also gets the mismatch marker. That is accurate, if slightly ahead of the sequence, and submit still stops at the first failing check. The whole form also relies on the layout leaving the confirmation field single-line, so that the done action is offered at all; as a password field it almost certainly is.

A test should pin several things down. Submitting with a bad email, an empty password, or a mismatch shows no dialog and leaves the matching EditText with the exact old text as its error and with focus. A done action on the confirmation field with valid input sends exactly one request with code 0. Editing the password clears a stale mismatch marker on the confirmation. Leaving empty fields sets no error.

@@ -1,7 +1,9 @@
 /*
- * Registers a new customer account from an email and password form. Tapping the sign-up text runs
- * fnToSignup, which checks connectivity and input in order and then posts the registration through
- * JsonPost with request code 0. The listener set in onStart handles that reply by saving the token
+ * Registers a new customer account from an email and password form. Tapping the sign-up text, or
+ * the keyboard's done action on the confirmation field, runs fnToSignup, which checks connectivity
+ * and input in order, marks the first failing field with an inline error, and otherwise posts the
+ * registration through JsonPost with request code 0. A filled email or confirmation field is also
+ * checked when it loses focus. The listener set in onStart handles that reply by saving the token
  * and user details and showing an activation notice dialog. The sign-in row opens LoginActivity
  * and passes the skip origin on when this screen was opened with it.
  */
@@ -9,10 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +53,14 @@
     private HashMap<String, Object> UserMap = new HashMap<>(), HM;
     Utils mutils;
 
+    /**
+     * Messages for the field checks, shared by the submit path and the checks run when a field
+     * loses focus so both show the same wording.
+     */
+    private static final String MSG_SIGNUP_INVALID_EMAIL = "Enter valid email address.";
+    private static final String MSG_SIGNUP_PASSWORD_REQUIRED = "Password is required.";
+    private static final String MSG_SIGNUP_PASSWORD_MISMATCH = "Passwords do not match.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,50 @@
     private void listeners() {
         tv_signup.setOnClickListener(this);
         ll_signin.setOnClickListener(this);
+
+        // Typing in a field clears its inline error; typing in the password also clears the
+        // confirmation's, since a mismatch message no longer holds once the password changes.
+        edt_email.addTextChangedListener(new ErrorClearingWatcher(edt_email));
+        edt_psswd.addTextChangedListener(new ErrorClearingWatcher(edt_psswd, edt_conpsswd));
+        edt_conpsswd.addTextChangedListener(new ErrorClearingWatcher(edt_conpsswd));
+
+        // Leaving a filled field marks it at once instead of waiting for the sign-up tap; empty
+        // fields are left alone here and only reported on submit.
+        edt_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edt_email.getText().toString().trim().length() > 0
+                        && !Validations.fn_emailvalidation(edt_email)) {
+                    edt_email.setError(MSG_SIGNUP_INVALID_EMAIL);
+                }
+            }
+        });
+
+        edt_conpsswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edt_conpsswd.getText().toString().length() > 0
+                        && !edt_psswd.getText().toString().equals(edt_conpsswd.getText().toString())) {
+                    edt_conpsswd.setError(MSG_SIGNUP_PASSWORD_MISMATCH);
+                }
+            }
+        });
+
+        // The done key on the confirmation field submits the form like the sign-up text does.
+        edt_conpsswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_conpsswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    fnToSignup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,10 +233,11 @@
         if (nu.getConnectivityStatus(getApplicationContext()) != 0) {
             // Checks run in order: email format, empty password, the Validations.checkPassword
             // rule, then a match with the confirmation; the first failing check stops the request,
-            // and when checkPassword returns false this method shows nothing itself.
+            // and when checkPassword returns false this method shows nothing itself. The other
+            // failures mark the offending field with an inline error and move focus to it.
             if (Validations.fn_emailvalidation(edt_email)) {
                 if (edt_psswd.getText().toString().length() == 0) {
-                    Utils.resultdialog(this, "Password is required.", "");
+                    showFieldError(edt_psswd, MSG_SIGNUP_PASSWORD_REQUIRED);
                 } else if (Validations.checkPassword(edt_psswd.getText().toString(), this)) {
                     if (edt_psswd.getText().toString().equals(edt_conpsswd.getText().toString())) {
                         HM = new HashMap<>();
@@ -194,18 +255,72 @@
 
                         HM.put("Api-Subscription-Key", "YOUR_API_SUBSCRIPTION_KEY");
                         HM.put("requesttype", "post");
+                        // The form is complete, so the keyboard is closed before the request runs.
+                        hideKeyboard();
                         // Request code 0 routes the reply to the listener registered in onStart.
                         jp.doOperation(progressDialog, HM, 0);
                     } else { // if password and confirm password are not match
-                        Utils.resultdialog(this, "Passwords do not match.", "");
+                        showFieldError(edt_conpsswd, MSG_SIGNUP_PASSWORD_MISMATCH);
                     }
                 }
 
             } else {
-                Utils.resultdialog(this, "Enter valid email address.", "");
+                showFieldError(edt_email, MSG_SIGNUP_INVALID_EMAIL);
             }
         } else {
             Toast.makeText(this, getString(R.string.Toast_Internet_Connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks a field with an inline error and moves focus to it, so the user lands on the field
+     * that stopped the sign-up.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard before the request runs so it does not cover the progress dialog
+     * or the result dialog that follows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Clears the inline error on the given fields whenever the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
